Picking an image for one of the two ID slots runs through hard-to-follow code. The two request codes are ordinary mutable instance fields. The permission callback is a verbose anonymous class. The slot is chosen by copy-pasted if-branches in both the picker result and the upload reply, and each branch repeats the same decode-and-show line. That makes it easy to change one slot and forget the other. The slot round trip should read as one clear dispatch on constant request codes, with the shared preview step written once. Behaviour must stay exactly as it is today.

Two request codes tag the slot: REQUEST_CODE_CHOOSE1 is 1002 for the front image and REQUEST_CODE_CHOOSE2 is 1003 for the back. They travel from the click handler into checkPerim, then into the picker, and come back in onActivityResult. From there the matching code is copied into pendingRequestCode. When the upload reply arrives, success reads pendingRequestCode to decide whether the returned value goes into idCard1 or idCard2. The logic is simple, but the way it is spelled out hides that.

The first awkward point is that both codes are declared as plain private int instance fields. They are never reassigned, and they act as constants. Because they are not compile-time constants, no code can switch on them. That is the real reason both onActivityResult and success fall back to chains of if comparisons. Declaring them private static final keeps the names and values, and it lets the dispatch become a switch. Nothing outside the class refers to them. The generated view binding only calls choosePic, so the change is safe for the rest of the program.

The second point is the duplication itself. onActivityResult has two separate if blocks that differ only in the image view and the code they store. success has an if and an else if that differ only in the view and the field they fill. All four branches contain the same expression: decode the first picked path with BitmapFactory and hand the bitmap to Glide. That expression is also wrapped in new File(images.get(0)).toString(), which builds a File only to turn it back into a string. BitmapFactory.decodeFile takes a path string directly. For any real file path the picker returns, the round trip through File gives back the same path the system would open anyway.

My plan has three parts. First, a small private helper maps a request code to its preview view and returns null for any other code. Second, another helper decodes images.get(0) and loads it into a given view. Third, the two result-side branches become one lookup. I considered a SparseArray or a map from code to view built in init. That adds state that must be kept in sync with the bound views, and for two fixed slots a switch is the plainer idiom. In success I use a switch directly rather than the helper, because each case also writes a different field. A lookup would still need a second dispatch for idCard1 versus idCard2, which would be no clearer than two cases.

The third point is the permission callback. checkPerim subscribes with an anonymous Consumer<Boolean> whose accept method declares throws Exception and wraps a single if/else. The method already captures requstCode without declaring it final, so the code relies on Java 8 effectively-final capture. A lambda is therefore available in this project. Passing granted -> { ... } to subscribe resolves to the Consumer overload, because the other subscribe targets are not functional interfaces. The body keeps the same grant check, the same call to selectPic with requstCode, and the same toast text. Once nothing names Consumer, its import from io.reactivex.functions is unused, so it goes too.

Now the equivalence of onActivityResult. The two old if blocks compare requestCode with 1002 and with 1003. Those values differ, so at most one block can run, and a single lookup that returns the matching view is exactly equivalent. When the lookup returns a view, the new code shows the first image in it and sets pendingRequestCode to requestCode. For a matched code that is the same number the old code assigned. When the lookup returns null, nothing is shown and pendingRequestCode keeps its previous value, just as when neither old block matched.

What follows the branches stays outside them: the unused read of is_camera_image and the call to uploadImgNet(images). So an unrecognised code still triggers an upload, as it does today. I am not changing that, because the task is about idiom, not behaviour.

An example with code 1003 and a select_result list holding one path, say /storage/emulated/0/DCIM/a.jpg. In the current lines the first if fails and the second succeeds. The decoded bitmap goes into iv_idcard2, pendingRequestCode becomes 1003, and the list is uploaded. In the new lines previewFor(1003) returns iv_idcard2 and showFirstImage loads the same decoded file into it. pendingRequestCode becomes 1003 and the upload follows. When the UpLoadImg reply arrives, both versions reload the image into iv_idcard2 and store getData() in idCard2, and idCard1 is untouched.

A second example covers an unknown code, say 1005, with data present. In both versions no preview changes and pendingRequestCode stays at whatever it was, 0 on a fresh screen. The upload still runs. When its reply arrives with pendingRequestCode still 0, the old if/else if matches nothing and the new switch falls to its default. Neither idCard1 nor idCard2 changes. The reply is not stored in either version.

Edge cases stay exactly where they were. If select_result is empty, images.get(0) throws in both versions. It now throws inside showFirstImage rather than inline, and only when a slot matched, which is the same condition under which the old inline call ran. The comment above that spot says images.get(0) is read "below", which becomes loose once the read moves into the helper, so I reword it to say that showing the preview reads the first path. If data is null, the whole block is skipped as before.

In success, getData() is still called only inside the matching case, not hoisted above the switch. A reply that arrives while pendingRequestCode is 0 therefore does not touch the object beyond the instanceof check, as before. The AuthBean handling, the cache flag and finish() are not touched.

The comment on the two constants still describes them accurately, so it stays. The comment on pendingRequestCode, which says it is 0 until the first image comes back and then holds the most recent slot's code, remains true. The comment in success about pendingRequestCode deciding the slot also remains true. I add only a short default-case comment that explains why a reply can go unstored.

Glide and BitmapFactory stay imported because the helper uses them. File stays because uploadImgNet builds files. ImageView is already imported for the bound views, so the helper's return type needs nothing new.

For testing, the existing test launches this activity, probably under a local Android runtime, so a focused case fits there. Delivering a result with code 1002 should show a drawable in iv_idcard1 and leave iv_idcard2 alone. A following UpLoadImg passed to success should land in idCard1. The same sequence with 1003 should fill only the back slot. A result with an unrecognised code should leave pendingRequestCode unchanged. A subsequent upload reply should then leave both stored values empty. A denied permission should still show the toast and not open the picker. Those cases pin the dispatch that the constants and helpers now express.

@@ -35,8 +35,6 @@
 import com.pelnerix.library.utils.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +59,8 @@
     /**
      * The two codes distinguish the front and back image slots through the picker round trip.
      */
-    private int REQUEST_CODE_CHOOSE1 = 1002;
-    private int REQUEST_CODE_CHOOSE2 = 1003;
+    private static final int REQUEST_CODE_CHOOSE1 = 1002;
+    private static final int REQUEST_CODE_CHOOSE2 = 1003;
     /**
      * Holds the latest picker result; it is passed back to the picker as the preselection, and
      * success reads its first entry again.
@@ -116,6 +114,27 @@
         }
     }
 
+    /**
+     * Returns the preview for a slot's request code, or null for any other code.
+     */
+    private ImageView previewFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE1:
+                return iv_idcard1;
+            case REQUEST_CODE_CHOOSE2:
+                return iv_idcard2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the first path in images and shows it in the given preview.
+     */
+    private void showFirstImage(ImageView target) {
+        Glide.with(this).load(BitmapFactory.decodeFile(images.get(0))).into(target);
+    }
+
     //开启相册相机列表
     void selectPic(int requstCode) {
         ImageSelector.builder()
@@ -136,17 +155,13 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    // 已经获取权限
-                    selectPic(requstCode);
-                } else {
-                    // 未获取权限
-                    Toast.makeText(RealNameActivity.this, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
-
-                }
+                Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
+            if (granted) {
+                // 已经获取权限
+                selectPic(requstCode);
+            } else {
+                // 未获取权限
+                Toast.makeText(RealNameActivity.this, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -157,15 +172,13 @@
 
         // 获取选择器返回的数据
         if (data != null) {
-            // images.get(0) below requires at least one selected path in the result.
+            // Showing the preview reads images.get(0), so a slot's result must hold at least one
+            // selected path.
             images = data.getStringArrayListExtra("select_result");
-            if (requestCode == REQUEST_CODE_CHOOSE1) {
-                Glide.with(this).load(BitmapFactory.decodeFile(new File(images.get(0)).toString())).into(iv_idcard1);
-                pendingRequestCode = REQUEST_CODE_CHOOSE1;
-            }
-            if (requestCode == REQUEST_CODE_CHOOSE2) {
-                Glide.with(this).load(BitmapFactory.decodeFile(new File(images.get(0)).toString())).into(iv_idcard2);
-                pendingRequestCode = REQUEST_CODE_CHOOSE2;
+            ImageView preview = previewFor(requestCode);
+            if (preview != null) {
+                showFirstImage(preview);
+                pendingRequestCode = requestCode;
             }
             // 读取是否为拍照所得图片（结果未使用）
             data.getBooleanExtra("is_camera_image", false);
@@ -208,12 +221,18 @@
     public void success(Object obj) {
         if(obj instanceof UpLoadImg){
             // pendingRequestCode, set in onActivityResult, decides which slot this response fills.
-            if (pendingRequestCode == REQUEST_CODE_CHOOSE1) {
-                Glide.with(this).load(BitmapFactory.decodeFile(new File(images.get(0)).toString())).into(iv_idcard1);
-                idCard1=((UpLoadImg)obj).getData();
-            } else if(pendingRequestCode == REQUEST_CODE_CHOOSE2){
-                Glide.with(this).load(BitmapFactory.decodeFile(new File(images.get(0)).toString())).into(iv_idcard2);
-                idCard2=((UpLoadImg)obj).getData();
+            switch (pendingRequestCode) {
+                case REQUEST_CODE_CHOOSE1:
+                    showFirstImage(iv_idcard1);
+                    idCard1=((UpLoadImg)obj).getData();
+                    break;
+                case REQUEST_CODE_CHOOSE2:
+                    showFirstImage(iv_idcard2);
+                    idCard2=((UpLoadImg)obj).getData();
+                    break;
+                default:
+                    // No slot has been picked yet, so the reply is not stored.
+                    break;
             }
         }
         // The edit_userinfo flag with value 1 is left in the cache for other screens to read
